A notification posted with notifyObserversWithDelay is handed to every observer that was registered at the moment of posting, even if that observer has unregistered by the time the handler runs the message. A fragment that removes itself while being torn down can therefore still receive an update after it is gone, which can touch views or state that no longer exist. Delayed posts should reach only observers that are still registered for that notification when delivery actually happens. Synchronous posts and all other behaviour should stay as they are.

The registry maps each Notification to a list of Observer callbacks, and there are two ways to post. notifyObservers takes a snapshot of the list under the lock on mObservablesMap and calls update right away on the caller's thread. notifyObserversWithDelay takes the same snapshot, puts the array into msg.obj, and sends the message to mHandler. The callbacks then run later, when the handler's Looper gets to that message.

The weak point is the time between sending the message and handling it. handleMessage casts msg.obj back to Observer[] and calls update on every element without looking at the registry again. The array is frozen at post time. If an observer calls removeObserver(notification, observer) or removeObserver(observer) after the post but before the looper runs the message, the removal has no effect on that pending delivery. BaseFragment implements Observer, and fragments are exactly the kind of object that register and unregister around their lifecycle. For them, an update that arrives after unregistering is an update that arrives after the view has been torn down.

Here is a concrete case with the present lines. Fragment F is registered for SETTINGS_CHANGED. Someone calls notifyObserversWithDelay(SETTINGS_CHANGED, bundle). msg.obj holds [F] and the message is queued. Before the looper runs it, F is destroyed and calls removeObserver(F). The list for that key is now empty in the map. Even so, handleMessage still calls F.update(SETTINGS_CHANGED, bundle). With the new lines, handleMessage asks the registry whether F is still listed under SETTINGS_CHANGED. It is not, so F is skipped and nothing is called.

I considered dropping the snapshot and looking the observers up from scratch inside handleMessage. That would also respect removals. But it would add a second change nobody asked for: observers that register after the post would start receiving it, although they never received it before. The handler comment also says that a null array means nobody was registered, and that rule belongs to the post-time snapshot. So I keep the snapshot as the upper bound of who may be called, and filter it at delivery time. Each observer is called only if it was registered at post time and is still registered now.

The check belongs in a small private helper that takes the lock on mObservablesMap, fetches the list for the key, and returns whether the list exists and contains the observer. It uses get with a null check instead of containsKey followed by get, which gives the same result with one lookup. Equality is contains, so equals decides. That is the same test addObserver and removeObserver already use, so "registered" means the same thing everywhere. The handler is an anonymous inner class of the instance, so it can call a private method of the enclosing class directly.

I check each observer just before its own update call, not once before the loop. So if observer A removes observer B inside A's callback during a delayed delivery, B is skipped for that same message. I think that is right: the removal happened before B's turn, and the whole point is that a removal takes effect for anything not yet delivered. The lock is taken and released around each check. It is never held while update runs, so an observer can still add or remove observers from inside its callback without deadlocking. That matches the reason the posting methods release the lock before calling out.

notifyObservers keeps its pure snapshot. If A removes B inside A's synchronous callback, B is still called in that same post. I leave that alone. The synchronous path has only a short window, between its snapshot and its update calls, where a removal from another thread can slip in between posting and delivery, and changing that ordering would be a separate decision. Its comment stays accurate as written.

The key has to be known at delivery time. It already travels in the Bundle under "notification_name", and handleMessage already reads it back for the update call. I read it once before the loop and use that value for both the registration check and the update argument. If the key were somehow missing, getSerializable returns null, HashMap.get(null) returns null, and the helper reports not registered. Only this class sends messages to mHandler, so that case should not happen in practice.

Some edge cases. When removeObserver(notification, observer) empties a list, it removes the key. The helper then finds no list and skips everyone, so a queued post for that key reaches nobody. removeObserver(observer) leaves the emptied list in the map, but the list no longer contains the observer, so the result is the same. An observer that is removed and then added again before delivery is registered at delivery time and still gets the update. That seems fair, because it wants updates for that key. An observer added after the post is not in the snapshot and still gets nothing, as today.

Nothing else about notifyObserversWithDelay changes. data must still be non-null. The key is still put into the caller's own Bundle. The same array still goes into msg.obj, and the message is still sent the same way. The public methods keep their signatures, and synchronous callers such as AnalyticsManager or SongsAdapter see no difference. Several comments need updating because they would otherwise be incomplete. The class header should say that delayed delivery re-checks registration. The handler's Javadoc should describe the filtering. The note on dropping an emptied list should mention already-queued delayed posts. The comment on the key inside data should say the key is also used for the delivery-time check.

A test should cover four things. First: register observer O for a key, post with delay, remove O before the looper runs, then run the looper, and check that update is never called. Second: register two observers, post with delay, remove one, and check that only the other is called, once. Third: inside one observer's delayed callback remove the second observer, and check that the second is skipped. Fourth, as a guard that synchronous delivery is unchanged: the same setup through notifyObservers still calls both observers. On a host test this probably needs a controllable Looper, for example by creating the singleton on a prepared test thread, because the handler binds to whichever thread first calls getInstance.

One more case, with two observers. P and Q are registered for DOWNLOAD_STARTED, a delayed post queues [P, Q], and Q unregisters before delivery. Today both P.update and Q.update run. With the new lines only P.update runs, and it receives the same Bundle with the key entry as before.

@@ -3,7 +3,9 @@
  * and delivers posts to those observers. Adding and removing observers changes the map while
  * holding a lock on mObservablesMap. Each post copies the matching list into an array under that
  * lock and calls update outside it. notifyObservers runs the callbacks on the caller's thread,
- * while notifyObserversWithDelay hands them to mHandler in a Message.
+ * while notifyObserversWithDelay hands them to mHandler in a Message. A delayed delivery checks
+ * each observer against the registry again before calling it, so an observer that unregisters
+ * after the post was queued is not called.
  */
 package com.quavidor.shakti.manager;
 
@@ -23,15 +25,22 @@
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * builds the singleton, which is the thread of the first getInstance call. The observer array
      * arrives in msg.obj and the key arrives under "notification_name"; a null array means no
-     * observer was registered, so only the superclass runs.
+     * observer was registered, so only the superclass runs. The array is the set of observers
+     * registered at post time; each of them is called only if it is still registered for the key
+     * when its turn comes, so removals made between posting and delivery, or by an earlier
+     * observer's callback in this same delivery, take effect.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Observer[] observers = (Observer[]) msg.obj;
             Bundle data = msg.getData();
+            Notification notification = (Notification) data.getSerializable("notification_name");
             if (observers != null) {
                 for (int i = 0; i < observers.length; i++) {
-                    observers[i].update((Notification) data.getSerializable("notification_name"), data);
+                    // The check takes the lock only for the lookup, so update still runs outside it.
+                    if (isRegistered(notification, observers[i])) {
+                        observers[i].update(notification, data);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -44,6 +53,15 @@
 
     private NotificationManager() {
         mObservablesMap = new HashMap<>();
+    }
+
+    // Tell whether an observer is registered for a notification at this moment. A missing key,
+    // including one dropped after its list emptied, counts as not registered.
+    private boolean isRegistered(Notification notification, Observer observer) {
+        synchronized (mObservablesMap) {
+            ArrayList<Observer> observers = mObservablesMap.get(notification);
+            return observers != null && observers.contains(observer);
+        }
     }
 
     public static NotificationManager getInstance() {
@@ -85,7 +103,7 @@
                 if (observers.contains(observer))
                     observers.remove(observer);
                 // Dropping the emptied list means a later post for this key finds no entry and
-                // calls nobody.
+                // calls nobody; a delayed post already queued for this key also calls nobody.
                 if (observers.isEmpty())
                     mObservablesMap.remove(notification);
             }
@@ -125,7 +143,8 @@
         }
     }
 
-    // Post a notification through the handler.
+    // Post a notification through the handler. The observers registered now are captured, but
+    // each is called later only if it is still registered when the handler delivers the message.
     public void notifyObserversWithDelay(Notification notification, Bundle data) {
         Observer[] observers = null;
         ArrayList<Observer> list;
@@ -137,7 +156,8 @@
             }
         }
         // The key travels inside data, so data must be non-null, and every observer receives the
-        // caller's own Bundle with this extra entry added.
+        // caller's own Bundle with this extra entry added. The handler also reads the key back to
+        // check that each observer is still registered before calling it.
         data.putSerializable("notification_name", notification);
         Message message = new Message();
         message.obj = observers;
